The controls tests check only one half of each mirrored gesture. A jump is tested only while the ninja faces left, and the right-half dodge only while he faces right, so a break in the rightward jump or the leftward-facing dodge would go unnoticed. I'd like the suite to cover the mirror images too: an up-right swipe while facing right jumps right and lands, and while facing left a right-half drag to the right dodges but a drag to the left does not. The repeated "press, hold, then drag" sequence should also be shared so these cases stay short.

The test class drives a `Play` instance through `game.touch` and `game.frames`, then reads `actionState`, `hasFlag(2)` and the selected bone's world matrix to see what the ninja did. The first test walks, runs right, turns, runs left, jumps and crouches. The second dodges with a right-half drag while running. Each of these appears in one direction only.

The jump is exercised once, after the turn that sets flag 2. The swipe there goes from (400, 500) to (300, 400), and the test asserts state 3, a height above 1.3 after 20 frames, z below its value before the jump, and a return to y ≈ 1 after 40 more frames. Nothing swipes up-right while flag 2 is clear. A rightward jump that broke, for example one that went left regardless of facing, would pass every test.

The dodge test has the same gap. Facing right, a drag from x 900 to 850 on pointer 1 gives state 8, and a drag from 900 to 1000 leaves state 4. The rule is "drag away from the facing side", yet it is checked for only one facing. If the right-half handler hard-coded "leftward drag dodges", the suite would stay green.

So I want two new tests that mirror the existing ones rather than extending the long first test. I considered putting a rightward jump into the first test right after the run-right section. That would move z before the turn, though, and the later `z2 < z1 - 1` check uses `z1` as its baseline. Keeping each new scenario in its own fresh `Play` leaves the existing assertions exactly as they are.

The first test repeats one sequence four times: `touch("down", …)`, `frames(5)`, then `touch("move", …)` on the same pointer. The second test uses it once more, and both new tests need it. I will factor it into a private static `drag(game, x0, y0, x1, y1, pointer)` next to the `y` and `z` helpers. It declares `throws Exception` like the tests, so it makes no assumption about what `touch` or `frames` may throw. It passes int literals exactly as the tests do today, so those calls resolve the same way. Replacing the five existing sequences with it keeps every coordinate, pointer and frame count. Each assertion that followed a move still follows it, so no check is dropped or loosened.

The jump test starts as the others do: a new `Play(null)`, then 60 frames to settle. I assert `assertFalse(p.hasFlag(2))` first. The comment on the turn says state 38 sets flag 2 for facing left, and the dodge test starts with "Facing right", so a clear flag is the starting facing. The swipe is the mirror of the existing one: down at (200, 500), move to (300, 400), so dx is +100 and dy is −100 where the existing jump has −100 and −100. Today no test asserts anything for that input. With the new test it must give state 3 at once, y above 1.3 after 20 frames, z greater than before, and y back to 1 within 0.01 after 40 more frames. I also check that flag 2 is still clear after the finger lifts, since a jump should not turn the ninja round.

I will not assert state 4 after that lift. The existing jump lifts and waits two frames without asserting the state, and I have no basis for claiming more than it does. The landing height and the unchanged facing are the parts the mirror case really needs.

The dodge test has to turn the ninja round first. I reuse the first test's turn: `drag(game, 400, 500, 200, 500, 0)` gives state 38, and after 30 frames flag 2 is set. Then a further move to (150, 500) gives state 1, which the first test already asserts for this exact sequence. In that test the turn begins from the idle state after a lift. Here it begins from the settled state of a fresh game, and the first touch of the first test also starts from that state, so this is probably fine. Running for 10 frames matches the setup of the existing dodge test, so the second finger arrives while the ninja is moving, as in the original.

The right finger then goes down at (900, 400) on pointer 1. The test asserts `aiming` is true and moves to (950, 400), a 50-pixel drag like the existing 900 to 850 one but toward screen right. Under the rule this must give state 8. Lifting that finger must clear `aiming`, and lifting the left finger and waiting 60 frames must come back to state 4. I also assert that flag 2 is still set, because a dodge away from the facing side should not flip the facing. The negative half mirrors the existing one: pointer 0 down at (900, 400), move to (800, 400), the drag toward the facing side, then two frames, and the state must stay 4.

Edge cases: pointer ids follow the existing pattern, 1 for the second finger while pointer 0 is held, and 0 again once both are lifted. The 50- and 100-pixel drag distances copy the existing thresholds so I don't rely on a different dead zone. All new tests use only `touch`, `frames`, `actionState`, `hasFlag`, `view.aiming` and the bone matrix, which the file already uses in the same way, so no imports change beyond the assertions already imported.

One example per side. For the down (200, 500) then move (300, 400) swipe while facing right, the present suite checks nothing. The new suite requires state 3 and, twenty frames later, y > 1.3 with z above its starting value. For the drag from (900, 400) to (950, 400) on pointer 1 while running left, the present suite likewise checks nothing. The new suite requires state 8, and the mirrored drag to (800, 400) after settling must leave state 4.

Taken together, each asymmetric control rule, jumping toward the swipe and dodging away from the facing side, is now checked from both facings. The shared helper keeps the long first test the same in behaviour but easier to read.

@@ -18,6 +18,14 @@
 
     private static float z(PlayerCharacter p) {
         return p.stage.selectedBone.worldMatrix.values[14];
+    }
+
+    /** Puts finger {@code pointer} down at (x0, y0), holds it 5 frames, then drags it to (x1, y1). */
+    private static void drag(Play game, int x0, int y0, int x1, int y1, int pointer)
+            throws Exception {
+        game.touch("down", x0, y0, pointer);
+        game.frames(5);
+        game.touch("move", x1, y1, pointer);
     }
 
     @Test
@@ -41,9 +49,7 @@
 
         // Dragging right runs to the right: +z, which is screen right (the camera looks along +x).
         z0 = z(p);
-        game.touch("down", 200, 500, 0);
-        game.frames(5);
-        game.touch("move", 400, 500, 0);
+        drag(game, 200, 500, 400, 500, 0);
         assertEquals(1, p.actionState);
         game.frames(40);
         float z1 = z(p);
@@ -55,9 +61,7 @@
 
         // Dragging left first turns the ninja round (state 38 sets flag 2, facing left), then a
         // further drag runs to the left: steerPlayer's second branch.
-        game.touch("down", 400, 500, 0);
-        game.frames(5);
-        game.touch("move", 200, 500, 0);
+        drag(game, 400, 500, 200, 500, 0);
         assertEquals(38, p.actionState);
         game.frames(30);
         assertTrue(p.hasFlag(2));
@@ -70,9 +74,7 @@
         game.frames(2);
 
         // Facing left, an up-left swipe jumps (to the left) and lands again.
-        game.touch("down", 400, 500, 0);
-        game.frames(5);
-        game.touch("move", 300, 400, 0);
+        drag(game, 400, 500, 300, 400, 0);
         assertEquals(3, p.actionState);
         game.frames(20);
         assertTrue("in the air: " + y(p), y(p) > 1.3f);
@@ -83,9 +85,7 @@
         game.frames(2);
 
         // A down swipe crouches while the finger stays, and the ninja stands up when it lifts.
-        game.touch("down", 200, 400, 0);
-        game.frames(5);
-        game.touch("move", 200, 460, 0);
+        drag(game, 200, 400, 200, 460, 0);
         assertEquals(6, p.actionState);
         game.frames(20);
         assertEquals(6, p.actionState);
@@ -101,9 +101,7 @@
         PlayerCharacter p = game.view.player;
         game.frames(60);
         // Facing right, a drag to the left dodges, also while the left finger is running.
-        game.touch("down", 200, 500, 0);
-        game.frames(5);
-        game.touch("move", 400, 500, 0);
+        drag(game, 200, 500, 400, 500, 0);
         game.frames(10);
         assertEquals(1, p.actionState);
         game.touch("down", 900, 400, 1);
@@ -121,4 +119,55 @@
         game.frames(2);
         assertEquals(4, p.actionState);
     }
+
+    @Test
+    public void facingRightAnUpRightSwipeJumpsRightAndLands() throws Exception {
+        Play game = new Play(null);
+        PlayerCharacter p = game.view.player;
+        game.frames(60);
+        assertFalse(p.hasFlag(2));
+        // Facing right, an up-right swipe jumps (to the right) and lands again.
+        float z0 = z(p);
+        drag(game, 200, 500, 300, 400, 0);
+        assertEquals(3, p.actionState);
+        game.frames(20);
+        assertTrue("in the air: " + y(p), y(p) > 1.3f);
+        assertTrue("jumped right: " + z0 + " -> " + z(p), z(p) > z0);
+        game.frames(40);
+        assertEquals(1f, y(p), 0.01f);
+        game.touch("up", 300, 400, 0);
+        game.frames(2);
+        assertFalse(p.hasFlag(2));
+    }
+
+    @Test
+    public void rightHalfDragAwayFromFacingDodgesWhenFacingLeft() throws Exception {
+        Play game = new Play(null);
+        PlayerCharacter p = game.view.player;
+        game.frames(60);
+        // Turn round first (flag 2, facing left), then run to the left.
+        drag(game, 400, 500, 200, 500, 0);
+        assertEquals(38, p.actionState);
+        game.frames(30);
+        assertTrue(p.hasFlag(2));
+        game.touch("move", 150, 500, 0);
+        assertEquals(1, p.actionState);
+        game.frames(10);
+        // Facing left, a drag to the right dodges, also while the left finger is running.
+        game.touch("down", 900, 400, 1);
+        assertTrue(game.view.aiming);
+        game.touch("move", 950, 400, 1);
+        assertEquals(8, p.actionState);
+        game.touch("up", 950, 400, 1);
+        assertFalse(game.view.aiming);
+        game.touch("up", 150, 500, 0);
+        game.frames(60);
+        assertEquals(4, p.actionState);
+        assertTrue(p.hasFlag(2));
+        // A drag to the left, toward the facing side, does not.
+        game.touch("down", 900, 400, 0);
+        game.touch("move", 800, 400, 0);
+        game.frames(2);
+        assertEquals(4, p.actionState);
+    }
 }
